Reloading the unknown-chat list costs the user the list. Pulling to refresh empties it before any answer is in, and if that reload fails the rows are gone, an error view takes over and the refresh spinner is never stopped. A failed forced reload also covers a perfectly good list, and one that succeeds swaps rows out while the user is selecting chats. Rows should stay until replacements can be shown, survive a failed reload, and not change during a selection. A failed pull should briefly show the error text. Paging must keep working throughout.

The trouble starts in onRefresh. It ends the selection, turns the spinner on, and then calls emptyData and reset before it even asks the presenter for a new first page. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the network. The old rows are still the best information the app has at that point, so throwing them away early gains nothing.

The failure path makes this permanent. When chatListFetchError runs with freshFetch true, it always calls showErrorView and never looks at what is on screen. It does not touch mSwipeRefreshLayout either; only showFreshChatList calls setRefreshing(false). So a failed pull leaves a spinner that this method does not end, on top of an error view, over rows that have already been dropped.

onForceRefresh has a milder form of the same fault. It leaves the rows alone and shows no spinner, which is right for a quiet reload. But its failure lands in the same chatListFetchError branch, so a reload the user may not know about can replace a healthy list with a network error. Its success has a problem too: showFreshChatList swaps the rows and scrolls to position 0 even while the user has chats selected for deletion.

Take thirty loaded chats and a pull that fails with the message "No connection". Today the thirty rows vanish on the pull, then the error view appears, the message is ignored and isRefreshing stays true. With the new behaviour the thirty rows stay throughout, the spinner stops, and "No connection" appears in a short toast. If the same failure answers a forced reload, the rows stay and nothing is said, because the user asked for nothing.

To decide between keeping rows and showing the error view I need to know whether there are any chat rows. The adapter's getItemCount is not a safe answer, since the header and probably the footer count as items. I keep mRowCount in the fragment instead: set when a first page goes in, raised when a further page is appended, lowered when removeChat returns a position other than -1. With zero rows a failed load still shows the error view and its retry button exactly as now, except that the spinner is stopped as well.

Keeping rows during a pull opens a case that barely existed before: the user can long-press a row while the answer is on its way. Ending the selection when the answer lands would be simple, but it punishes someone for a slow network, and a forced reload would do it without any visible cause. I prefer to hold the new first page in mHeldList and show it when clearSelectedChatList runs. A pull still ends an existing selection first, as it does today, which also shows any page already held before the next one is requested.

A held page can go stale in one important way: the selection usually ends in a deletion. Suppose the list shows A, B and C, the user selects B, and a reload answers D, A, B, C. Today those four rows replace the list at once. Now A, B and C stay until the user confirms. hideChats calls deleteChats and then clearSelectedChatList. If the presenter reports the removal at once, removeChatListData takes B out of the held page too, and D, A, C appear. If it reports later, B shows briefly in the new rows and is then removed the ordinary way. I hold a copy, so taking B out does not alter the list the presenter passed in.

I do not want to base the holding on isInLongPressedMode. It is static, and its value can outlive the instance that set it; a leftover true would make a new fragment hold answers for a selection nobody has made. A private mHasSelection, set on long press and cleared in clearSelectedChatList, describes this instance only. The static flag keeps its present meaning and timing, because ChatListActivity reads it.

Paging needs care now that the user can scroll old rows while a reload is out. A next page requested then might follow the new first page rather than the rows on screen. So onLoadMore only asks the presenter when no first page is pending and none is held; otherwise it records that a page was wanted. The scroll listener probably believes a page is loading after that call, so simply ignoring it could stall paging for good. When the reload fails and nothing is held, the recorded request is therefore carried out. When new rows go in, it is forgotten, since the listener is reset anyway.

The footer change moves for a similar reason. onRefresh currently posts enableFooter(false), which suits a list just emptied. With the rows kept, that would hide a load-more footer left by a failed page, and after a failed pull there might be no way to fetch further rows. I turn the footer off when the rows are actually replaced. That now applies to first loads and forced reloads too, which is sensible because a footer from before belongs to the old rows. It stays a posted call, so a footer requested later by onLoadMore is still applied after it.

Several reloads can overlap, for example a forced one during a pull. I still send each request, as the code does now, and the first answer clears the pending flag. A second success simply replaces the rows again, or the held page if a selection is under way. A second failure finds rows and leaves them. The one imprecise result is that a failed forced reload during a pull stops the spinner and shows its text early, which I can live with. If every shown row is removed while a page is held, a later failure must not raise the error view either, so that check looks at the held page as well.

I considered an enum for the kind of load in progress. It would have to settle what happens when two kinds overlap, and the spinner already tells me whether the user pulled. One pending flag, the row count and the held page cover every decision with less to keep in step. All of it is reset in onActivityCreated just before the first load, since the adapter may be a new one there and old counts would lie about it.

Two assumptions about the presenter still have to be checked. The first is that every loadFreshChatList is answered through showFreshChatList or chatListFetchError; a silent drop would leave paging suspended until another reload is answered. The second is that a failed first page does not rewind its paging position, because then the next page after a failed reload could repeat rows that are still shown. Forced reloads already depend on the latter to some extent, but keeping the rows makes it matter more.

A test should drive the fragment with a fake presenter and pin down these cases: a failed pull keeps the rows and stops the spinner; a failed forced reload shows neither an error view nor a toast; a failed load with no rows still shows the error view. For selection, it should check that an answer received during one changes nothing until the selection ends, and that a chat removed in between does not return. For paging, a scroll to the end during a reload must send no request at once, and exactly one after the reload fails.

@@ -16,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import in.calvirio.naijadiary.R;
 import in.calvirio.naijadiary.common.adapters.EndlessRecyclerOnScrollListener;
@@ -32,6 +34,7 @@
 import in.calvirio.naijadiary.dm.chatlist.contract.UnknownChatContract;
 import in.calvirio.naijadiary.dm.data.model.ChatListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,28 @@
      */
     private boolean dataUpdated = false;
     private Handler mHandler = new Handler();
+    /**
+     * Chat rows now in the adapter, without header or footer; at zero a failed reload has nothing
+     * to fall back on.
+     */
+    private int mRowCount = 0;
+    /**
+     * True from a request for the first page until its answer, good or bad.
+     */
+    private boolean mFreshLoadPending = false;
+    /**
+     * This instance's own selection state; the static isInLongPressedMode may be left over from
+     * another instance.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * A first page that arrived during a selection and waits for its end, otherwise null.
+     */
+    private List<ChatListData> mHeldList;
+    /**
+     * Set when a next page was wanted while a first page was pending or held.
+     */
+    private boolean mPageSkipped = false;
 
     public static ChatUnknownFragment newInstance(Bundle bundle) {
 
@@ -109,7 +134,8 @@
         showLoadingView();
         // Asked before the first load; the answer returns through changeSnCVisibilityState.
         mPresenter.checkShowShakeNChat();
-        mPresenter.loadFreshChatList();
+        resetReloadState();
+        requestFreshChatList();
     }
 
     @Override
@@ -141,16 +167,56 @@
 
     @Override
     public void showFreshChatList(List<ChatListData> data) {
+        mFreshLoadPending = false;
         hideLoadingView();
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopPullSpinner();
+        if (mHasSelection && mRowCount > 0) {
+            // The rows being selected stay put. A copy is held, because removals during the
+            // selection are taken out of it.
+            mHeldList = new ArrayList<>(data);
+        } else {
+            replaceRows(data);
+        }
+        hideErrorView();
+    }
+
+    /**
+     * Swaps all rows for a new first page and starts paging again from there.
+     */
+    private void replaceRows(List<ChatListData> data) {
+        mHeldList = null;
+        mPageSkipped = false;
         // Old rows are cleared and paging restarted before the new first page goes in.
         mChatListAdapter.emptyData();
         mScrollListener.reset();
         mChatListAdapter.setData(data);
+        mRowCount = data.size();
         mLinearManager.scrollToPosition(0);
-        hideErrorView();
+        // A footer still showing belongs to the old rows.
+        mHandler.post(() -> mChatListAdapter.enableFooter(false));
+    }
+
+    /**
+     * Shows the first page that waited for the selection to end, if there is one.
+     */
+    private void releaseHeldChatList() {
+        if (mHeldList != null) {
+            replaceRows(mHeldList);
+        }
+    }
+
+    /**
+     * Keeps a chat removed during a selection from coming back with the held page.
+     */
+    private void dropFromHeldList(String chatId) {
+        if (mHeldList == null) {
+            return;
+        }
+        for (int i = mHeldList.size() - 1; i >= 0; i--) {
+            if (chatId.equals(mHeldList.get(i).getChatId())) {
+                mHeldList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -160,20 +226,91 @@
             mHandler.post(() -> mChatListAdapter.enableFooter(false));
         } else {
             mChatListAdapter.addData(data);
+            mRowCount += data.size();
         }
     }
 
     @Override
     public void chatListFetchError(String errorMsg, boolean freshFetch) {
-        // A failed next page re-enables the load-more footer and keeps the shown rows; a failed
-        // first load shows an error view whose button reloads.
+        // A failed next page re-enables the load-more footer and keeps the shown rows.
         if (!freshFetch) {
             mChatListAdapter.enableLoadMoreFooter(true);
+            return;
+        }
+        mFreshLoadPending = false;
+        boolean wasPulled = stopPullSpinner();
+        // A failed first page keeps the rows too, if there are any; otherwise it shows an error
+        // view whose button reloads.
+        if (mRowCount > 0 || mHeldList != null) {
+            keepRowsAfterFailure(wasPulled, errorMsg);
         } else {
             showErrorView(R.drawable.ic_network_error, v -> {
-                mPresenter.loadFreshChatList();
+                requestFreshChatList();
                 showLoadingView();
             }, getString(R.string.retry_text));
+        }
+    }
+
+    /**
+     * Leaves the list as it was before the failed reload. Only a pull is answered with a message;
+     * a forced reload fails quietly.
+     */
+    private void keepRowsAfterFailure(boolean wasPulled, String errorMsg) {
+        hideLoadingView();
+        hideErrorView();
+        if (wasPulled && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // The old rows remain, so a page wanted during the reload is still needed.
+        if (mPageSkipped && mHeldList == null) {
+            mPageSkipped = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells whether it was running.
+     */
+    private boolean stopPullSpinner() {
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Forgets everything known about the rows of an earlier adapter.
+     */
+    private void resetReloadState() {
+        mRowCount = 0;
+        mFreshLoadPending = false;
+        mHasSelection = false;
+        mHeldList = null;
+        mPageSkipped = false;
+    }
+
+    private void requestFreshChatList() {
+        // Set before the call, in case the presenter answers at once.
+        mFreshLoadPending = true;
+        mPresenter.loadFreshChatList();
+    }
+
+    private void requestNextPage() {
+        // Shows the footer through a posted message, then requests the next page, which returns
+        // through showMoreChatList or chatListFetchError with freshFetch false.
+        mHandler.post(() -> mChatListAdapter.enableFooter(true));
+        mPresenter.loadMoreChatList();
+    }
+
+    /**
+     * Requests the next page, unless the rows on screen are about to be replaced.
+     */
+    private void onNextPageWanted() {
+        if (mFreshLoadPending || mHeldList != null) {
+            mPageSkipped = true;
+        } else {
+            requestNextPage();
         }
     }
 
@@ -190,6 +327,10 @@
         // Any call that does not notify, whether paused or with a position of -1, sets dataUpdated
         // instead.
         int position = mChatListAdapter.removeChat(chatId);
+        if (position != -1) {
+            mRowCount--;
+        }
+        dropFromHeldList(chatId);
         if (isForeground && position != -1) {
         mChatListAdapter.notifyItemRemoved(position);
         // Rebinds from the removed position to the end; e.g. getItemCount 5 after removing
@@ -207,17 +348,13 @@
 
     @Override
     public void onRefresh() {
-        // Selection mode ends first, because its rows are about to be discarded.
+        // Selection mode ends first, because the user is asking for new rows.
         clearSelectedChatList();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        mChatListAdapter.emptyData();
-        mScrollListener.reset();
-        mPresenter.loadFreshChatList();
-        // Although it is written after the reload request, the posted footer change runs only
-        // after this method has returned.
-        mHandler.post(() -> mChatListAdapter.enableFooter(false));
+        // The rows, the footer and the paging state stay until showFreshChatList replaces them.
+        requestFreshChatList();
     }
 
     @Override
@@ -235,6 +372,7 @@
         // Every long press re-enters selection mode and adds the row through the presenter; only
         // clearSelectedChatList leaves the mode.
         isInLongPressedMode = true;
+        mHasSelection = true;
         mChatListAdapter.setInLongPressedMode(true);
         changeDeleteButton(true);
         mPresenter.addNewChatConversationToRemove(data);
@@ -268,6 +406,9 @@
             isInLongPressedMode = false;
             changeDeleteButton(false);
         }
+        // Last, so that a held page goes into an adapter that has left selection mode.
+        mHasSelection = false;
+        releaseHeldChatList();
     }
 
     @Override
@@ -281,8 +422,8 @@
     @Override
     public void onForceRefresh() {
         // Reloads without emptying the adapter or showing a spinner; showFreshChatList replaces
-        // the rows.
-        mPresenter.loadFreshChatList();
+        // the rows, at once or when the selection ends, and a failure leaves them alone.
+        requestFreshChatList();
     }
 
     @Override
@@ -299,10 +440,8 @@
 
         @Override
         public void onLoadMore(int current_page) {
-            // Shows the footer through a posted message, then requests the next page, which
-            // returns through showMoreChatList or chatListFetchError with freshFetch false.
-            mHandler.post(() -> getFragment().mChatListAdapter.enableFooter(true));
-            mPresenter.loadMoreChatList();
+            // The fragment decides, because a page must not be requested during a reload.
+            getFragment().onNextPageWanted();
         }
 
         private ChatUnknownFragment getFragment() {
